On the hub screen, a quick double tap on one of the source rows (WhatsApp, Instagram, Gallery, Messenger) opens that source's screen twice, so the user has to press back twice to get home. Tapping two different rows in quick succession stacks two source screens. A double tap on the settings icon also opens settings twice. Each tap is acted on even while an earlier tap is already leaving the hub. One tap should open exactly one screen, and the hub should accept taps again once the user is back on it.

The hub routes six views through a single click handler, `onViewClicked(View)`. Four of the ids, `llWhatsapp`, `llInsta`, `llGallery` and `llMessenger`, build an intent and pass it to `launchActivity`. `ivSetting` calls `NetworkUtils.openAppSettings(this, permissionRequestCode)`. `ivAppCenter` shows a dialog. Nothing in the handler remembers that an earlier tap has already started leaving the screen. Starting another activity is asynchronous: the hub keeps receiving touch events until the new screen is actually in front. During that window every further tap runs the switch again.

Here is what that looks like for two taps on the WhatsApp row about a hundred milliseconds apart. Today both taps reach `launchActivity(new Intent(this, MainActivityForWhats.class))`. Unless that screen has a restrictive launch mode, which is probably not set, two copies end up on the back stack and the user must press back twice. A tap on WhatsApp followed quickly by one on Instagram gives a WhatsApp screen with an Instagram screen on top of it. The settings icon works the same way and can open the app settings twice.

The intended behaviour is clear from the screen's role. It is a hub: one tap picks one destination. I want the hub to be "on its way out" from the moment a navigating tap is handled until it is back in front. Any tap in that interval should do nothing.

I considered three ways to do this. A time-based debounce, which drops taps within some fixed number of milliseconds, is the usual quick fix. But the threshold is arbitrary. On a slow device the launch can take longer than the window, and on a fast one it blocks legitimate taps. Intent flags such as single-top do not help with two different rows or with settings, and the intents here go through `launchActivity`, which probably lives in the base activity and may do more than a plain start. Disabling the six views and re-enabling them means touching every view twice and keeping the two lists in sync. A single boolean tied to the activity lifecycle is exact and cheap: set it when leaving, clear it in `onResume`.

I will add a private field `leavingHub`. The handler checks it first and returns when it is set, so the switch never runs for a tap that arrives while the hub is being left. The four row cases go through a small private helper. The helper sets the flag and then calls `launchActivity` with the same intent as today, so the destination classes and the launch path stay unchanged. The settings case sets the flag directly before the existing `openAppSettings` call and keeps its comment about the request code.

The app center case does not set the flag. Showing a dialog does not pause the activity, so `onResume` would never clear the flag afterwards and the hub would stay locked after the dialog was dismissed. The early return still covers that case: a tap on the app center icon while a row launch is pending is dropped. That is the right outcome, because the hub is about to be covered anyway.

The flag is cleared in a new `onResume` override that calls `super.onResume()` first. Clearing it there covers every way back: returning from a source screen, returning from system settings, and also the case where `launchActivity` pauses the hub for something else, such as a permission prompt, and then resumes it without navigating. A configuration change builds a new instance whose field starts out false, and `onResume` runs for it as well, so rotation cannot leave the hub stuck. I declare the override `protected`, matching the framework's own declaration. This assumes the base activity does not widen it to public, which still has to be checked.

There are two edge cases I want to name honestly. First, `launchActivity` may show an interstitial before it starts the target. That is probably so, given how the rest of this screen uses `AdManager`. If it does, the ad activity pauses and resumes the hub, which clears the flag shortly before the target screen appears. That reopens a much smaller window than today, not a larger one, and the fix still removes the common double-tap case. Second, a launch could fail without ever pausing the hub, for example if no settings screen can handle the intent. The hub would then ignore taps until the next resume, such as after the user briefly leaves the app. I accept this because the alternative of timing out the flag brings back the arbitrary threshold, and such failures are unusual on real devices.

The `btnStartScan` handler is a separate overload that only stores a preference and swaps two views. A double tap there is harmless, so I leave it alone. `onBackPressed` and `onNetworkAvailable` do not navigate forward and are unaffected. The generated binding class keeps calling `onViewClicked(View)` and `onViewClicked()` with the same signatures, so nothing there needs to change. The notification intent that opens this screen from the gallery service is also unaffected.

The Javadoc on the handler currently says that it serves six views and that an id not listed in the switch does nothing. That is still true, but it would now be incomplete. I will extend it to say that taps arriving while the hub is being left are ignored as well. The new field and helper get short comments in the file's style explaining when the flag is set and when it is cleared.

A test should pin down the following. Two consecutive clicks on the WhatsApp row, with no lifecycle change in between, record exactly one started activity. A click on the WhatsApp row followed by a click on the Instagram row records only the WhatsApp screen. After the activity is paused and resumed, the next click on a row starts an activity again. A click on the app center icon on a resumed hub still shows the dialog. A second click on the app center icon also still shows a dialog, since that path never sets the flag.

With the new lines, the first WhatsApp example gives one launch instead of two. The second tap finds `leavingHub` true and returns before the switch. The mixed WhatsApp-then-Instagram example gives only the WhatsApp screen. Once the user presses back to the hub, `onResume` clears the flag and the next tap on any row opens its screen normally.

@@ -50,6 +50,11 @@
 
     AppPref appPref;
 
+    // True from the moment a tap starts opening another screen until the hub is resumed again.
+    // Taps in between are dropped, so a quick double tap cannot open the same screen twice or
+    // open two different screens on top of each other.
+    private boolean leavingHub;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_main_option;
@@ -79,6 +84,14 @@
         llSecondTime.setVisibility(scanStarted ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the hub as being left and hands the intent to the usual launch path.
+     */
+    private void leaveHubFor(Intent intent) {
+        leavingHub = true;
+        launchActivity(intent);
+    }
+
     @OnClick(R.id.btnStartScan)
     public void onViewClicked() {
         // Saved before switching, so the choice holds on later launches.
@@ -87,24 +100,30 @@
     }
 
     /**
-     * One handler for six views. An id not listed in the switch does nothing.
+     * One handler for six views. An id not listed in the switch does nothing, and so does
+     * any tap that arrives while an earlier tap is still leaving the hub.
      */
     @OnClick({R.id.llWhatsapp, R.id.llInsta, R.id.llGallery, R.id.llMessenger, R.id.ivSetting, R.id.ivAppCenter})
     public void onViewClicked(View view) {
+        if (leavingHub) {
+            // A previous tap is already opening a screen; acting again would stack another one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.llWhatsapp:
-                launchActivity(new Intent(this, MainActivityForWhats.class));
+                leaveHubFor(new Intent(this, MainActivityForWhats.class));
                 break;
             case R.id.llInsta:
-                launchActivity(new Intent(this, MainActivityForINsta.class));
+                leaveHubFor(new Intent(this, MainActivityForINsta.class));
                 break;
             case R.id.llGallery:
-                launchActivity(new Intent(this, MainActivityForGallery.class));
+                leaveHubFor(new Intent(this, MainActivityForGallery.class));
                 break;
             case R.id.llMessenger:
-                launchActivity(new Intent(this, MainActivityForMessage.class));
+                leaveHubFor(new Intent(this, MainActivityForMessage.class));
                 break;
             case R.id.ivSetting:
+                leavingHub = true;
                 // Passes the permission request code so the result comes back under it.
                 NetworkUtils.openAppSettings(this, permissionRequestCode);
                 break;
@@ -112,6 +131,14 @@
                 DialogUtils.showAppCenterDialog(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether returning from a source screen or settings, or after a launch
+        // that paused the hub without leaving it; taps are accepted again.
+        leavingHub = false;
     }
 
     @Override
